Preparing loaded feedback options is harder to follow than the work deserves. The list is taken apart into single items and gathered up again just to reset one flag, with helper objects that exist only for that detour. Make the loading steps read directly as load, reset selection, colour, show. The view must still receive the same options, unselected and in the same order.

loadItems fetches one list and shows one list, yet in between it goes through a stream of single options. ItemsFlattener turns the list into an Observable of its elements, ItemDeselector sets isSelected to false on each, and toList collects them again so setGradientColors can work on the whole list. Nothing in that middle stretch is asynchronous or depends on elements arriving separately. The only real work is one assignment per option, and it costs two private objects, three operators and a comment explaining why the list is split and rejoined.

I want the list to stay a list. A small private function that clears the flag on each option replaces both objects, and a single map step runs it before the colouring. The source then produces exactly one value, so Single is the honest type for it. Staying with Observable and merely dropping flatMap and toList would compile too, but it would subtly change failure handling: today toList already makes the tail of the chain a Single, whose success consumer does not pass its own exceptions to the error consumer. An Observable subscriber does, so an exception thrown while showing the options would start landing in handleError. Single.fromCallable keeps the present arrangement.

One detail is easy to lose. toList hands over a freshly built list, not the one returned by the repository. If I cleared the flags in a loop and returned the incoming list, the view would hold the repository's own collection, which may well be kept and reused there. Using Kotlin's map gives a new list each time, as now. The option objects themselves are shared in both versions, so the reset still lands on the loaded instances, and the fragment, which passes an item to toggleSelection, works with the same objects as before.

Take three options A, B and C whose flags arrive as true, false, true. Under the present lines they are emitted one by one, each flag becomes false, and toList yields A, B, C. Under the new lines the function walks the list once and yields A, B, C with all three flags false. For an empty list, flatMap emits nothing and toList still gives an empty list; mapping an empty list gives an empty list as well, so the view is still called with no options instead of being left waiting. An exception from getFeedbackOptions reaches the same error consumer either way.

The Observable import goes away with the flattener and Single takes its place, while Callable and Function are still needed. The threads do not move: clearing and colouring stay ahead of observeOn, so they run on the io scheduler. A test with immediate schedulers should pin down that preselected options come out unselected and in source order, that the list shown is a different instance from the repository's, and that an empty result still reaches showFeedbackOptions.

@@ -17,7 +17,7 @@
 import ru.terrakok.cicerone.Router
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.LinkedHashSet
 import java.util.concurrent.Callable
 
@@ -85,14 +85,11 @@
 
     fun loadItems() {
         view?.showProgress(true)
-        // The list is split into single options so ItemDeselector can clear each one. toList then
-        // gathers them back in source order into one list for colouring and display.
-        val disposable = Observable.fromCallable(Callable { repository.getFeedbackOptions() })
+        // Clearing and colouring both finish before the switch to the main thread, so the view only
+        // receives prepared options.
+        val disposable = Single.fromCallable(Callable { repository.getFeedbackOptions() })
             .subscribeOn(SchedulerProvider.INSTANCE.io())
-            .flatMap(ItemsFlattener::flatten)
-            .map(ItemDeselector::deselect)
-            .toList()
-            .map(Function<List<FeedbackOption>, List<FeedbackOption>> { this.setGradientColors(it) })
+            .map(Function<List<FeedbackOption>, List<FeedbackOption>> { setGradientColors(clearSelection(it)) })
             .observeOn(SchedulerProvider.INSTANCE.mainThread())
             .subscribe(
                 Consumer<List<FeedbackOption>> { onSuccess(it) },
@@ -125,15 +122,12 @@
         router?.exitWithResult(10, null)
     }
 
-    private object ItemsFlattener {
-        fun flatten(it: List<FeedbackOption>): Observable<FeedbackOption> = Observable.fromIterable<FeedbackOption>(it)
-    }
-
-    private object ItemDeselector {
-        fun deselect(it: FeedbackOption): FeedbackOption {
+    // Returns a new list in source order, so the view never holds the repository's own list. The
+    // options themselves are not copied.
+    private fun clearSelection(list: List<FeedbackOption>): List<FeedbackOption> =
+        list.map { option ->
             // Every loaded option starts unselected.
-            it.isSelected = false
-            return it
+            option.isSelected = false
+            option
         }
-    }
 }
